The digest operations factory always builds its own remote signature service from the configuration's remote signature settings. An application that already holds a configured remote signature service, for example one it manages itself, or a stub in an integration test, cannot hand it in. The factory builds a second, separate instance, and that one is what signing and the returned service use. Callers should be able to supply their own remote signature service and have it used both for signing and in the returned service. Existing callers that pass only the configuration must keep today's behaviour.

Today the single public create method reads operationsConfiguration.getRemoteSignature() once, fairly late in the method. It builds a RemoteSignatureService from it and passes that one instance to two places: into SignatureServiceSwitch, which then reaches the Signer through createSigner's smart card service position, and directly into DigestOperationsService as its last argument. Nothing else in the graph touches the remote service. That makes it a clean seam for injection, but the factory gives the caller no way to use it.

The cause is simply that construction is hard-wired: the service is built inside create, with no parameter for an existing instance. Every other collaborator that talks to the outside world is already a parameter: SignatureManagement, Telemetry, SmartCardService and NotificationService. The remote signature service is the odd one out among the transport-like dependencies.

I want to keep the existing eight-argument create exactly as callers use it today. I also want a nine-argument create that takes a RemoteSignatureService as a trailing parameter and does all the building. The eight-argument method becomes a thin delegate: it constructs new RemoteSignatureService(operationsConfiguration.getRemoteSignature()) and forwards everything else unchanged. I considered passing the remote signature settings object instead of the service. That would only move the same construction around and would not let a caller reuse or stub an existing service, which is the point. I also considered reading a null argument as "build from configuration". But the create javadoc explicitly says no argument is checked for null here, so I keep that rule and leave null handling to the receiving components, as everywhere else.

For a configuration whose getRemoteSignature() returns some settings S, the eight-argument call today builds one RemoteSignatureService from S and hands it to the switch and to DigestOperationsService. After the change it builds one service from S, now in the delegate, and passes it into the full create, where it reaches the same two places. The only observable difference is timing. getRemoteSignature() is now read before the Pkcs7Parser and the rest are built, not after the AlgorithmUtility and the serializers. The service depends only on the configuration, so that reordering should be harmless, though I would still check that RemoteSignatureService's constructor probably has no side effects tied to other components.

For the nine-argument call with an existing service R, getRemoteSignature() is never called. The switch is built as new SignatureServiceSwitch(smartCardService, R), and DigestOperationsService receives R as its ninth argument. If the caller passes the same R to two create calls, both graphs share it.

That sharing makes the class javadoc's claim false. It currently says no two graphs share anything. I reword it to say that no object built by the factory is shared between graphs, and that only objects the caller passes in, such as a remote signature service, can be. The file header also describes the inputs and "the create method". I update it to mention the optional caller-supplied remote service and to point at the full create as the one that builds the graph. The comment above the old construction line says the settings are read from the configuration. It becomes a statement that the service comes from the caller and still goes into both the switch and DigestOperationsService. The comment further down, which says the switch is passed to createSigner in the smart card service position, stays true as it is.

The create javadoc stays on the nine-argument method, since that one still holds the construction order and the note about null arguments. I extend it with one sentence: the given remote signature service is used as it is, and the configuration's remote signature settings are not read. The delegate gets its own short javadoc saying it builds the service from the configuration at the time of the call.

A test should pin down three things. The eight-argument create still produces a service whose remote signature component was built from the configuration. The nine-argument create with a given instance passes that very instance, by identity, to DigestOperationsService and to the switch used by the Signer. And the nine-argument path never calls getRemoteSignature() on the configuration, which a mock configuration can verify.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole object graph behind a DigestOperationsService from the configuration, the
  * transport clients, the management certificate and public key, a security suitability policy, a
- * smart card service and a notification service. The create method builds each component after the
+ * smart card service, a notification service and either a caller-supplied remote signature service
+ * or one built from the configuration. The full create method builds each component after the
  * ones it needs, and it reuses single instances across several consumers: the PKCS#7 parser, the
  * digest factory, the mathematical validator, the verify report validator and the algorithm
  * utility. Two private helpers build the key object validator and the trusted time parser, and a
@@ -67,15 +68,14 @@
 import org.bouncycastle.asn1.x509.Certificate;
 
 /**
- * Has no fields, so each call to create yields a separate graph, and no two graphs share anything.
+ * Has no fields, so each call to create yields a separate graph. No object built here is shared
+ * between two graphs; only objects the caller passes in, such as a remote signature service, can be.
  */
 public class DigestOperationsServiceFactory {
 
     /**
-     * Construction order follows the dependencies: parsers and factories first, then the
-     * validators that combine them, then the services handed to DigestOperationsService. Moving a
-     * line above a component it uses will not compile. No argument is checked for null here; what
-     * happens with a null is left to the component that receives it.
+     * Builds the graph with a remote signature service made from the configuration's remote
+     * signature settings, which are read once, at the time of this call.
      */
     public DigestOperationsService create(OperationsConfiguration operationsConfiguration,
                                           SignatureManagement signatureManagement, Telemetry telemetry,
@@ -84,6 +84,34 @@
                                           SecuritySuitabilityPolicyType securitySuitabilityPolicy,
                                           SmartCardService smartCardService,
                                           NotificationService notificationService) {
+        return create(
+                operationsConfiguration,
+                signatureManagement,
+                telemetry,
+                managementCertificate,
+                publicKeyManagement,
+                securitySuitabilityPolicy,
+                smartCardService,
+                notificationService,
+                new RemoteSignatureService(operationsConfiguration.getRemoteSignature())
+        );
+    }
+
+    /**
+     * Construction order follows the dependencies: parsers and factories first, then the
+     * validators that combine them, then the services handed to DigestOperationsService. Moving a
+     * line above a component it uses will not compile. No argument is checked for null here; what
+     * happens with a null is left to the component that receives it. The given remote signature
+     * service is used as it is; the configuration's remote signature settings are not read.
+     */
+    public DigestOperationsService create(OperationsConfiguration operationsConfiguration,
+                                          SignatureManagement signatureManagement, Telemetry telemetry,
+                                          Certificate managementCertificate,
+                                          PublicKey publicKeyManagement,
+                                          SecuritySuitabilityPolicyType securitySuitabilityPolicy,
+                                          SmartCardService smartCardService,
+                                          NotificationService notificationService,
+                                          RemoteSignatureService remoteSignatureService) {
         // One parser instance is shared by PdfParser, SignatureParser and DecryptionService. The
         // ignore-signing-time flag is read from the configuration once, at this point, so its
         // value is fixed for the life of the graph.
@@ -169,9 +197,8 @@
         KeyObjectVerifier keyObjectVerifier = new KeyObjectVerifier(createKeyObjectValidator(publicKeyManagement));
         SimpleSignService simpleSignService = new SimpleSignService(smartCardService, digestFactory, ByteUtils.INSTANCE, algorithmUtility);
         NotificationFactory notificationFactory = new NotificationFactory(ByteUtils.INSTANCE);
-        // The remote signature settings are read once from the configuration. The same service
-        // goes both into the switch and directly into DigestOperationsService.
-        RemoteSignatureService remoteSignatureService = new RemoteSignatureService(operationsConfiguration.getRemoteSignature());
+        // The remote signature service comes from the caller. The same service goes both into the
+        // switch and directly into DigestOperationsService.
         // The switch is passed to createSigner as its SmartCardService parameter, so only the
         // Signer goes through it; SimpleSignService and DecryptionService use the smart card
         // service directly.
